The native bridge exposes four separate touch entry points (touch, move, untouch, cancel). Every caller that forwards platform pointer events has to pick the right one itself and loop over pointers by hand. A multi-finger move report, which carries several pointers under one timestamp, needs one native call per pointer. Add a single Java-side way to forward a pointer event by its phase, and a way to forward a whole multi-pointer report at once. An unknown phase or mismatched pointer data should fail loudly instead of being dropped.

At present the class is nothing but native declarations. Pointer input reaches the engine through four of them: onTouch, onMove and onUntouch each take a pointer id, a timestamp in milliseconds and an x/y position, while onCancel takes only the pointer id. There is no notion of a phase. Whoever handles input on the Java side has to map the platform action to one of these four calls. When the platform reports a move for several fingers at once, the caller also has to pull out each pointer's position and call onMove once per finger. That routing is the same for any caller and belongs next to the declarations it chooses between.

I want two plain Java static methods in the class. The first, onPointer, takes a phase code plus the usual id, time and position, and switches on the phase to call the matching native. The second, onPointers, takes one phase and one timestamp together with parallel arrays of ids, x and y. It forwards each pointer through onPointer in array order. The phase codes are public static final ints, POINTER_DOWN through POINTER_CANCEL. Because they are compile-time constants, the switch can use them as case labels. I use ints rather than an enum because every native signature in the class is built from primitives, strings and byte arrays, and callers that receive platform action codes already hold ints.

The constraint the header comment spells out matters here. The native symbols come from the package, class and method names, so none of the existing natives can be renamed or re-typed. The new methods are ordinary Java with bodies, so they add no native symbols and change none. The existing natives stay as they are, and every current direct call such as onCancel(pointerID) compiles and behaves exactly as before. I am adding a short paragraph to the header comment to say that the routing helpers are plain Java and not part of the link. Otherwise a reader might go looking for matching native functions.

For edge cases, onCancel has no time or position, so for POINTER_CANCEL onPointer passes only the id and ignores the other arguments. Its doc comment says so. An unknown phase throws IllegalArgumentException naming the value. Silently ignoring it would lose a touch-up and could leave a finger stuck down in the engine. In onPointers I check the phase before anything else, so an empty batch with a bad phase still fails instead of quietly passing. I also require the three arrays to have equal length, so a short coordinate array never ends in an index exception partway through a batch, after some pointers have already been forwarded. Empty arrays with a valid phase simply forward nothing.

Two examples. Today, lifting pointer 2 at 1500.0 ms at (10, 20) means the caller itself must choose onUntouch(2, 1500.0, 10f, 20f). With the new method, onPointer(POINTER_UP, 2, 1500.0, 10f, 20f) reaches that same native call with the same values. A two-finger move with ids {0, 1}, x {5, 7} and y {8, 9} at 42.0 ms today needs a caller-written loop. onPointers(POINTER_MOVE, ids, 42.0, xs, ys) produces onMove(0, 42.0, 5f, 8f) followed by onMove(1, 42.0, 7f, 9f). If ys has only one element, it throws before either call is made.

Nothing else in the program has to change. The input handler in the activity can keep calling the natives directly and move over to the helpers whenever convenient. The class stays instantiable and all existing members keep their modifiers, so nothing a caller relies on today shifts.

A test should pin down the mapping from each phase constant to its native, including that cancel forwards only the id. It should check that an out-of-range phase throws both in onPointer and in an empty onPointers call, that mismatched array lengths throw before any forwarding, and that batch order follows array order. Because the natives need the library loaded, such a test probably has to run on a device or with the native calls stubbed behind the same class name.

@@ -3,10 +3,21 @@
  * resolved by the JNI at run time. Under standard JNI lookup, the native symbol is derived from
  * the package, class and method name. Renaming any of them, or changing a parameter list, would
  * therefore break the link with the native library.
+ *
+ * The pointer routing helpers below are ordinary Java methods. They only choose which native
+ * touch entry point to call and add nothing to the link with the native library.
  */
 package com.bellafen.paperracer;
 
 public class pracerJNI {
+    /** Pointer phase: a finger touched down, forwarded to onTouch. */
+    public final static int POINTER_DOWN = 0;
+    /** Pointer phase: a finger moved, forwarded to onMove. */
+    public final static int POINTER_MOVE = 1;
+    /** Pointer phase: a finger lifted, forwarded to onUntouch. */
+    public final static int POINTER_UP = 2;
+    /** Pointer phase: the gesture was aborted, forwarded to onCancel with the id only. */
+    public final static int POINTER_CANCEL = 3;
     public final static native void Sys_Quit();
     /**
      * The argument order here must match what ToPRacer.initSystem passes: three paths, the device
@@ -28,6 +39,29 @@
         double milliSeconds, float x, float y);
     public final static native void onMove(int pointerID,
         double milliSeconds, float x, float y);
+    /**
+     * Forwards one pointer event to the native entry point matching phase. For POINTER_CANCEL
+     * only the pointer id is passed on; the time and position are ignored.
+     */
+    public final static void onPointer(int phase, int pointerID,
+        double milliSeconds, float x, float y) {
+        switch (phase) {
+        case POINTER_DOWN:
+            onTouch(pointerID, milliSeconds, x, y);
+            break;
+        case POINTER_MOVE:
+            onMove(pointerID, milliSeconds, x, y);
+            break;
+        case POINTER_UP:
+            onUntouch(pointerID, milliSeconds, x, y);
+            break;
+        case POINTER_CANCEL:
+            onCancel(pointerID);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown pointer phase: " + phase);
+        }
+    }
     public final static native void Sys_Pause();
     public final static native void Sys_Resume();
     public final static native void Sys_StartGameThread();
@@ -62,4 +96,20 @@
     public final static native void errorDialogFinished();
     public final static native void browserClosed();
     public final static native void OFLeaderboardClosed();
+    /**
+     * Forwards one phase for several pointers sharing a timestamp, in array order. The three
+     * arrays must have the same length.
+     */
+    public final static void onPointers(int phase, int[] pointerIDs,
+        double milliSeconds, float[] xs, float[] ys) {
+        if (phase < POINTER_DOWN || phase > POINTER_CANCEL) {
+            throw new IllegalArgumentException("Unknown pointer phase: " + phase);
+        }
+        if (xs.length != pointerIDs.length || ys.length != pointerIDs.length) {
+            throw new IllegalArgumentException("Pointer arrays differ in length");
+        }
+        for (int i = 0; i < pointerIDs.length; i++) {
+            onPointer(phase, pointerIDs[i], milliSeconds, xs[i], ys[i]);
+        }
+    }
 }
